Data chart frames can be added to the genome browser panel after it has loaded, but there is no way to take one away again. Removing a frame by hand would leave its chart panels in the custom panel list, the panel count stale and its data providers alive. Adding a frame later also leaves the combined chart panel list stale, because that list is only rebuilt while it is empty. The panel should support removing a data chart frame by key. Panel lists, the panel count and the combined list should stay consistent on add, remove and flush.

The panel keeps several views of the same data chart panels. customDataChartPanelList is filled by processEachPanel while frames are processed. allChartPanelsList is a lazily built combination of the custom panels, the genome view panel and the cytoband legend. CytoSeqUtil.setNoOfPanels receives the count of custom panels at the end of init() and after the Genome View auto-hide toggle. dataChartFrameList holds the frames themselves. Frames can be added through the public addNewDataChartDockableFrame. Nothing takes one away again, and nothing keeps the derived views in step when the set of frames changes.

The sharpest symptom is in getAllChartPanelsList. It rebuilds only when the cached list is null or empty. Once it has been built with, say, frames A (panels p1, p2) and B (p3), it holds p1, p2, p3, the genome view panel and the legend. A later call to addNewDataChartDockableFrame with a frame C holding p4 appends p4 to the custom list. The combined list still returns the old five entries. Code elsewhere probably walks getAllChartPanelsList to apply settings to every panel, so p4 would silently miss them. The same staleness shows after flush(), which nulls almost every field but never allChartPanelsList. The cached panels of the finished session therefore survive into the next one.

The feature itself is a public removal by frame key. The frame key is already the identity the docking manager uses: refreshDockingManager removes frames with getDockingManager().removeFrame(frame.getKey()). Matching on the key of entries in getDataChartFrameList therefore fits. Removal has to undo everything processing did. It drops the frame's chart panels from the custom list, takes the frame out of dataChartFrameList and out of the docking manager, and invalidates the combined list. It updates the panel count the same way the auto-hide action does and refreshes the layout. It returns false when the key is null, the frame list is unset, or no frame matches. A caller can then tell a no-op from a removal.

Which panels belong to a frame is decided today inside processCustomDataChartPanel. If getPanels() is non-null and non-empty, each entry counts. Otherwise the single getPanel() counts, and processEachPanel keeps only ChartPanel instances. Removal must agree exactly with that rule, or it would drop the wrong panels. I move the rule into one helper that returns the chart panels of a frame, and let processCustomDataChartPanel iterate that helper's result. Filtering out nulls and non-chart components in the helper does not change what processEachPanel adds, since it applies the same test. The key, settings and init index handling below stay untouched.

The doc of processEachPanel warns that a panel passed twice is listed twice. A plain remove(Object) would leave the second entry behind. Removal therefore uses removeIf with an identity comparison, so every entry of a removed panel goes. I prefer identity to equals because the list is a bookkeeping list of concrete Swing components, not of values.

Data providers are where care is needed. flush() walks every custom panel and flushes the provider of each AbstractDataRenderer. I pull that walk into a helper taking a panel and a collection of providers to leave alone. flush() passes an empty list, so its behaviour stays the same, including flushing a shared provider once per renderer as before. On removal the panels are taken out of the list first, and then the providers still referenced by remaining panels are collected. Only providers outside that set get flushed. This matters because setChartPanelRenderers hands an old renderer's provider to its replacement. Renderer beans come from the Spring context, and if any of them are singleton beans a provider could be shared across panels. Whether the renderer beans are prototype scoped still has to be checked. Skipping shared providers is correct either way.

I considered simply calling flush() and init() again to rebuild everything. That throws away the whole docking state, the Spring-backed renderers and the track frames. It also resets fields that removal should not touch, such as trackFilesList. A targeted removal is much cheaper and leaves the rest of the session intact.

For the cache I reset allChartPanelsList to null instead of rebuilding it on the spot. getAllChartPanelsList already rebuilds from null, and resetting avoids building a list nobody may ask for. The reset happens in three places: after a frame is added through addNewDataChartDockableFrame, after removal, and in flush(). After flush the rebuilt list is empty, because the custom list is fresh and the genome view and cytoband panels are null. The flush doc comment has to say so, and the doc of getAllChartPanelsList has to mention the resets.

addNewDataChartDockableFrame also gains a call to CytoSeqUtil.setNoOfPanels with the current custom panel count. During init() that call runs once per frame before init sets the final count itself, so the end state of init is unchanged. A runtime addition now leaves the count right instead of one frame behind. The setter is probably a plain static assignment. If it has side effects, that still has to be checked.

Removal calls refreshDockingManager afterwards, as loadExtraTrackFiles and setSystemTrackFileList do after changing frames. That method casts the Genome View and CytoSetting frames and may rebuild the auto-hide toolbars. createCytoSettingDockFrame then sets minimum sizes on every remaining custom panel. So removal is only valid after init(), which is also the only time there is anything to remove.

Init indices are not recomputed. processCustomDataChartPanel shifts frames after the first by their position minus one, but that shift was applied once when each frame was processed. The docking layout reload handles the gap left by a removed frame. lastFrameLocationIndex keeps increasing through getNextFrameLocationIndex, so later track frames never collide with a removed index.

A side effect worth stating: ColorSettingPanel reads getDataChartFrameList().get(1). After removing one of two frames that call would fail. That caller has to guard for it before offering removal in the dialog. The preference dialog is built once and refreshed afterwards, so it probably needs a refresh after removal too. That is left to the caller.

Worked through the example: with A and B loaded, removing "A" leaves the custom list as p3 alone and the panel count at 1. The next getAllChartPanelsList call returns p3, the genome view panel and the legend. Any provider used only by p1 or p2 is flushed, and one also used by p3 is kept. Removing "Z" returns false and changes nothing. Adding C at runtime now makes the next combined list contain p4.

A test should load two frames, with one provider shared between them. It should remove one frame by key and assert the custom list, getChartPanel(), the combined list and dataChartFrameList. It should assert that the shared provider was not flushed while the exclusive one was, and that an unknown key returns false. A second case should add a frame after the combined list was built and check that the new panel appears. A third should flush and check that getAllChartPanelsList is empty.

@@ -96,21 +96,13 @@
 	
 	/**
 	 * Data providers are flushed while the panel lists still exist. Afterwards most getters return
-	 * null, while getCustomDataChartPanelList and getTrackFilesList return new empty lists.
+	 * null, while getCustomDataChartPanelList, getTrackFilesList and getAllChartPanelsList return
+	 * new empty lists.
 	 */
 	public void flush()
 	{
 		getCustomDataChartPanelList().stream().forEach((dataPanel) -> {
-			dataPanel.getRenderer().values().forEach((renderer) -> {
-				if(renderer != null && renderer instanceof AbstractDataRenderer)
-				{
-					IDataProvider dataProvider = ((AbstractDataRenderer)renderer).getDataProvider();
-					if(dataProvider != null)
-					{
-						dataProvider.flush();
-					}
-				}
-			});
+			flushDataProviders(dataPanel, new ArrayList<IDataProvider>());
 		});
 		
 		autoHideContainerPanelList = null;
@@ -127,6 +119,7 @@
 		cytobandPanel = null;
 		trackPaneMenu = null;
 		bookmarkMenu = null;
+		allChartPanelsList = null;
 	}
 
 	public void init()
@@ -308,6 +301,54 @@
 		dockableFrame.setDockedHeight(frameHeight*dockableFrame.getPanels().size());
 		getDockingManager().addFrame(dockableFrame);
 		setLastFrameLocationIndex(dockableFrame.getContext().getInitIndex());
+		// The combined chart panel list is rebuilt on next use so that it holds the new panels.
+		setAllChartPanelsList(null);
+		CytoSeqUtil.setNoOfPanels(getCustomDataChartPanelList().size());
+	}
+
+	/**
+	 * Removes the data chart frame with the given key together with its chart panels. Data
+	 * providers still used by a remaining panel are not flushed. Returns false when no data
+	 * chart frame has that key. init() must have run first, since the layout is refreshed.
+	 */
+	public boolean removeDataChartDockableFrame(String key)
+	{
+		if(key == null || getDataChartFrameList() == null)
+		{
+			return false;
+		}
+		SureCallDockableFrame target = null;
+		for(SureCallDockableFrame dockableFrame : getDataChartFrameList())
+		{
+			if(key.equals(dockableFrame.getKey()))
+			{
+				target = dockableFrame;
+				break;
+			}
+		}
+		if(target == null)
+		{
+			return false;
+		}
+
+		List<ChartPanel> removedPanels = getChartPanelsOfFrame(target);
+		for(ChartPanel cpanel : removedPanels)
+		{
+			// A panel processed twice is listed twice, so every entry of it goes.
+			getCustomDataChartPanelList().removeIf((listed) -> listed == cpanel);
+		}
+		List<IDataProvider> providersInUse = getDataProvidersInUse();
+		for(ChartPanel cpanel : removedPanels)
+		{
+			flushDataProviders(cpanel, providersInUse);
+		}
+
+		getDataChartFrameList().remove(target);
+		getDockingManager().removeFrame(target.getKey());
+		setAllChartPanelsList(null);
+		CytoSeqUtil.setNoOfPanels(getCustomDataChartPanelList().size());
+		refreshDockingManager();
+		return true;
 	}
 
 	/**
@@ -469,18 +510,9 @@
 
 	private void processCustomDataChartPanel(int pos, SureCallDockableFrame dockableFrame)
 	{
-		Component dataPanel = dockableFrame.getPanel();
-		List<Component> panels = dockableFrame.getPanels();
-		if(panels != null && panels.size() > 0)
-		{
-			for(int i=0; i<panels.size(); i++)
-			{
-				processEachPanel(panels.get(i));	
-			}
-		}
-		else
-		{
-			processEachPanel(dataPanel); 
+		for(ChartPanel cpanel : getChartPanelsOfFrame(dockableFrame))
+		{
+			processEachPanel(cpanel);
 		}
 
 		dockableFrame.setKey(dockableFrame.getKey());
@@ -509,6 +541,63 @@
 			getCustomDataChartPanelList().add(cpanel);
 		}
 	}
+
+	/**
+	 * The chart panels of a frame: every entry of getPanels() when it has any, otherwise the
+	 * single getPanel(). Nulls and components that are not chart panels are left out.
+	 */
+	private List<ChartPanel> getChartPanelsOfFrame(SureCallDockableFrame dockableFrame)
+	{
+		List<Component> components = new ArrayList<Component>();
+		List<Component> panels = dockableFrame.getPanels();
+		if(panels != null && panels.size() > 0)
+		{
+			components.addAll(panels);
+		}
+		else
+		{
+			components.add(dockableFrame.getPanel());
+		}
+		List<ChartPanel> chartPanels = new ArrayList<ChartPanel>();
+		for(Component component : components)
+		{
+			if(component != null && component instanceof ChartPanel)
+			{
+				chartPanels.add((ChartPanel)component);
+			}
+		}
+		return chartPanels;
+	}
+
+	private List<IDataProvider> getDataProvidersInUse()
+	{
+		List<IDataProvider> providers = new ArrayList<IDataProvider>();
+		for(ChartPanel cpanel : getCustomDataChartPanelList())
+		{
+			for(IDataRenderer renderer : cpanel.getRenderer().values())
+			{
+				if(renderer instanceof AbstractDataRenderer && ((AbstractDataRenderer)renderer).getDataProvider() != null)
+				{
+					providers.add(((AbstractDataRenderer)renderer).getDataProvider());
+				}
+			}
+		}
+		return providers;
+	}
+
+	private void flushDataProviders(ChartPanel dataPanel, Collection<IDataProvider> providersToKeep)
+	{
+		dataPanel.getRenderer().values().forEach((renderer) -> {
+			if(renderer != null && renderer instanceof AbstractDataRenderer)
+			{
+				IDataProvider dataProvider = ((AbstractDataRenderer)renderer).getDataProvider();
+				if(dataProvider != null && !providersToKeep.contains(dataProvider))
+				{
+					dataProvider.flush();
+				}
+			}
+		});
+	}
 	
 	private void setRenderersToChartPanel(ChartPanel cpanel)
 	{
@@ -853,7 +942,7 @@
 
 	/**
 	 * The list is built lazily and rebuilt whenever it is empty, so a failed or early build is
-	 * retried on the next call.
+	 * retried on the next call. Adding or removing a data chart frame and flush() reset it.
 	 */
 	public ArrayList<ChartPanel> getAllChartPanelsList()
 	{
